On the club card, the price and the description do not follow the plan the user picks from the dropdown. The card keeps showing the last category's recurring price whichever entry is chosen. The annual plan's description also stays on screen after the user switches to another plan, such as a monthly or quarterly one. Picking an entry should show that entry's own recurring price, and a description left from an earlier pick should disappear. The price shown before any pick should stay as it is today. Users decide on a subscription from this card, so its details must match their choice.

The price on the card is written only while the holder is being bound. The loop over `planCategories.categories` formats each `recurringPrice` and assigns it to `txtclubPlanSelectedPrice`, so each category overwrites the one before it and the last one wins. The item click listener reads the picked text and looks for a keyword in it, but the lines that handle a pick never touch the price. The label therefore describes the last category, whatever the user picks.

The description has a similar gap. `txtSelectedPlan` should only become visible for an "anual" entry, further down the same listener. The "mensal" and "trimestral" branches never hide it again. What they do have is two checks on `weltanixClubCategoryType`, each mapping over the categories around an `if` with an empty body. Those blocks have no effect, so an annual description that is already showing survives a switch to a monthly or quarterly plan.

Take two categories, "Plano Mensal" at 29.9 and "Plano Anual" at 79.9, in that order. After binding, the label shows the formatted 79.9 followed by "/ MÊS". If the user picks the monthly entry today, the label still shows 79.9. With the new code, the monthly entry is at index 0 of `spinnerList`, index 0 of `priceList` holds the text for 29.9, and the label changes to that. Picking the annual entry afterwards finds index 1 and brings 79.9 back.

The listener already receives a `position`, and using it as the index would be the shortest route, but it is not safe. An `AutoCompleteTextView` filters its adapter by the typed text, and `position` counts within the filtered result. If the field accepts typing and the user enters "anu", the annual entry can be the only one listed, at position 0, and indexing by position would then show the monthly price. The full entry text does not depend on filtering, so I look that up in `spinnerList` instead. `ArrayAdapter` publishes filter results in a separate list, so `spinnerList` itself keeps its order.

I store the finished price texts in a list next to `spinnerList` rather than formatting again in the listener. The loop already builds the exact string with the shared `locale` and the "/ MÊS" suffix, so keeping it means the text after a pick cannot differ in format from the text at binding. The loop still assigns the label on every pass, which preserves the starting price, and its comment now says that this price holds until an entry is picked.

For the description, I hide `txtSelectedPlan` once, before any keyword is checked, instead of once in each branch. An entry whose text contains none of the three keywords then also clears an old description. The "anual" branch runs after that point in the same click, so it can make the view visible again with no layout pass in between. With the reset done up front, the empty category loops in the other two branches have nothing left to decide, and I drop them. I use `View.GONE`; the layout probably starts the view hidden that way, which is worth checking so that the spacing does not shift.

If the text is not in `spinnerList`, `indexOf` returns -1, `getOrNull` returns null and the price stays as it was. The same happens when `context` is null, because both lists are then empty. Two categories with identical entry text both resolve to the first one, but such entries cannot be told apart in the dropdown either. Binding the holder again returns the label to the starting price until the next pick, and I leave that as it is.

A test should bind a card with several different prices and check that the last one shows at first. It should then pick each entry and compare the label with that category's price, including one pick from a filtered list. It should also pick an annual entry that shows the description, then a monthly, a quarterly and a keyword-free entry, and check that the description is gone each time.

@@ -68,6 +68,8 @@
         // Rebuilt on each bind so the dropdown holds exactly one entry per category, in category
         // order, with no entries left over from an earlier bind.
         val spinnerList = mutableListOf<String>()
+        // Price text of each category, at the same index as its entry in spinnerList.
+        val priceList = mutableListOf<String>()
         context?.let { context ->
             GlideApp.with(context)
                 .load(planCategories.bannerInfoPlan)
@@ -75,9 +77,9 @@
                 .into(holder.itemView.ivPlanImageCategory)
 
             // Each pass overwrites txtclubPlanSelectedPrice, so the last category's recurringPrice
-            // is the one shown. For example, recurring prices 29.9 then 79.9 leave the formatted
-            // 79.9 followed by "/ MÊS". With null or empty categories the price keeps its layout
-            // text and the dropdown stays empty.
+            // is the one shown until an entry is picked. For example, recurring prices 29.9 then
+            // 79.9 leave the formatted 79.9 followed by "/ MÊS". With null or empty categories the
+            // price keeps its layout text and the dropdown stays empty.
             planCategories.categories?.forEach {categories ->
                 categories.apply {
                     val selectedPrice = categories.recurringPrice
@@ -85,7 +87,9 @@
                     // Formatted with the currency format of the shared locale value, so the symbol
                     // and separators follow that locale rather than the device.
                     val planPriceFormated = NumberFormat.getCurrencyInstance(locale).format(selectedPrice)
-                    holder.itemView.txtclubPlanSelectedPrice.text = "$planPriceFormated / MÊS"
+                    val planPriceText = "$planPriceFormated / MÊS"
+                    priceList.add(planPriceText)
+                    holder.itemView.txtclubPlanSelectedPrice.text = planPriceText
 
 
                     // An entry is the name plus the priceInfo of the last installment, or the name
@@ -124,44 +128,26 @@
             holder.itemView.btnIWantClub.setBackgroundColor(ContextCompat.getColor(context!!,R.color.black))
         }
 
-        // The keywords are checked in the order "mensal", "trimestral", "anual", and only the
-        // first match counts. Text that contains none of them changes nothing. Each matching
-        // branch turns off the hint and gives the button the rounded black drawable.
+        // Any pick shows that entry's price and hides the description left by an earlier pick. The
+        // keywords are then checked in the order "mensal", "trimestral", "anual", and only the
+        // first match counts. Each matching branch turns off the hint and gives the button the
+        // rounded black drawable.
         holder.itemView.clubSelectedEditText.setOnItemClickListener { parent, view, position, id ->
 
-            val planClubName = holder.itemView.clubSelectedEditText.text.toString().lowercase()
+            val planClubEntry = holder.itemView.clubSelectedEditText.text.toString()
+            val planClubName = planClubEntry.lowercase()
+
+            // Looked up by text, because position counts within the filtered dropdown list.
+            priceList.getOrNull(spinnerList.indexOf(planClubEntry))?.let { priceText ->
+                holder.itemView.txtclubPlanSelectedPrice.text = priceText
+            }
+            holder.itemView.txtSelectedPlan.visibility = View.GONE
 
             if(planClubName.contains("mensal")){
-
-                    if(planCategories.weltanixClubCategoryType == 1) {
-                        planCategories.categories?.map {
-                            if (planCategories.name.lowercase().contains("mensal")) {
-                            }
-                        }
-                    }
-                    if(planCategories.weltanixClubCategoryType == 2) {
-                        planCategories.categories?.map {
-                            if (planCategories.name.lowercase().contains("mensal")) {
-                            }
-                        }
-                    }
 
                 holder.itemView.clubSelectedInputLayout.isHintEnabled = false
                 holder.itemView.btnIWantClub.setBackgroundResource(R.drawable.shape_button_black_rounded)
             } else if(holder.itemView.clubSelectedEditText.text.toString().lowercase().contains("trimestral")){
-
-                if(planCategories.weltanixClubCategoryType == 1) {
-                    planCategories.categories?.map {
-                        if (planCategories.name.lowercase().contains("trimestral")) {
-                        }
-                    }
-                }
-                if(planCategories.weltanixClubCategoryType == 2) {
-                    planCategories.categories?.map {
-                        if (planCategories.name.lowercase().contains("trimestral")) {
-                        }
-                    }
-                }
 
                 holder.itemView.clubSelectedInputLayout.isHintEnabled = false
                 holder.itemView.btnIWantClub.setBackgroundResource(R.drawable.shape_button_black_rounded)
